The settings tests check a full eight-line file, an older four-line file and a bad key code. Three gaps remain. Nothing shows that a save after a load writes the loaded values rather than the reset defaults. No file stops partway through the newer lines. No HUD line is malformed. The bad-key case also checks only one of the three HUD fields. I want these cases pinned down so that a change to the loader or the saver cannot quietly turn a user's layout back into the defaults.

The test class starts the game once with a prepared settings file. Every later test calls Game.reset, writes its own file to Game.CONFIG and calls loadSettings. The existing cases give a fairly clear picture of the loader. It reads line by line and assigns each field as it goes. It stops when the lines run out, which the four-line test shows. It also stops when a line fails to parse: in the bad-key test, auto sprint has already become false when "F6" ends the load at the key code line.

The coverage has gaps, and they sit where a user's saved data is most exposed. The only save test clicks right after Game.reset, so every value it writes except auto sprint is a default. If the saver wrote defaults instead of the current fields, that test could not tell. The four-line test covers a file that stops before the mode. Nothing covers a file that stops after the mode but before the HUD. Nothing feeds the loader a malformed float. Finally, the bad-key test checks only hudX against 10f, so a loader that wrongly touched hudY or hudScale would pass.

I do not want to reshape the existing tests. I add three test methods and tighten one assertion. Each new case follows the pattern already used: reset, write the file, loadSettings, then compare with List.of so that a failure shows every field at once. I leave the new methods unannotated. They depend only on Game.reset and their own file, not on what Game.start loaded, so they belong with the later tests.

The first new case is a save after a load. It resets, then writes "true", "false", "290", "F1", "icon", "1.0", "2.0", "3.0" and calls loadSettings. Next it presses F1 and asserts that the mod menu screen is open, the same way the first test proves the tick handler uses the loaded key. Then it clicks at 145, 100, the Auto Sprint button, which reads ON because the file set it true. The click turns auto sprint off and saves. Game.config must then return "false", "false", "290", "F1", "icon", "1.0", "2.0", "3.0": the seven loaded values plus the flipped one. If the saver used defaults, the list would read "false", "true", "297", "F8", "text", "10.0", "11.0", "0.7", like the existing save test, and the new assertion would fail. One assumption needs checking when I run it: the Auto Sprint button probably sits at the same place whatever the indicator mode is. The existing save test uses that position with the reset mode "text".

The second case is a five-line file: "false", "false", "75", "K", "icon". The mode line is present, so indicatorMode becomes "icon". The three HUD lines are absent, so hudX, hudY and hudScale keep 10f, 11f and 0.7f from Game.reset. This sits between the old four-line file and the full eight-line one. It shows that the loader stops at the end of the file and not at a fixed version boundary.

The third case is a bad HUD line. The file reads "false", "false", "290", "F1", "icon", "1.0", "up", "3.0". If the floats fail the same way the key code does, the load runs through hudX = 1.0 and ends at "up". The booleans are then false, guiKey 290, guiKeyName "F1", indicatorMode "icon", hudX 1f. hudY keeps 11f and hudScale keeps 0.7f, even though "3.0" after the bad line would parse. This is the float counterpart of the bad-key test. It pins down that one broken line does not let the lines after it through.

In the bad-key test I replace the lone hudX check with the same three-field list comparison the four-line test uses. This only sharpens the case: hudX must still be 10f, and hudY and hudScale must now be 11f and 0.7f as well.

The header comment describes how the file's tests are ordered and what the file holds. I extend it to state the reset defaults the tests rely on: true, true, 297, F8, text, 10.0, 11.0, 0.7, as the existing save test's expected list shows with auto sprint flipped back. I also state the rule that a missing or unparsable line ends the load and leaves later fields at those defaults. The existing sentences stay true, so nothing in them needs mending.

No production behaviour changes and no existing check is loosened. The tests call only what the file already uses: Files.write, loadSettings, Game.reset, Game.press, Game.click, Game.config, assertInstanceOf and the static fields. No import is needed.

@@ -2,7 +2,9 @@
  * The settings file is written before the one Game.start of the class, so only the first test,
  * ordered ahead of the unannotated ones, sees what start loaded; the later tests reset and call
  * loadSettings on files they write. The file holds eight lines: auto sprint, speed indicator, key
- * code, key name, mode, hudX, hudY and hudScale.
+ * code, key name, mode, hudX, hudY and hudScale. Game.reset sets them to true, true, 297, F8, text,
+ * 10.0, 11.0 and 0.7; a line that is missing or does not parse ends the load, so every field from
+ * that line on keeps what Game.reset set.
  */
 package com.example.client;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    void aSaveAfterALoadWritesTheLoadedValuesNotTheDefaults() throws Exception {
+        Game.reset();
+        Files.write(Game.CONFIG, List.of("true", "false", "290", "F1", "icon", "1.0", "2.0", "3.0"));
+        loadSettings();
+        // The loaded key opens the menu, and the click flips the loaded auto sprint from true to false.
+        Game.press("F1");
+        assertInstanceOf(ModMenuScreen.class, Game.client.field_1755);
+        Game.click(145, 100); // Auto Sprint: ON
+        // The other seven lines are the loaded values, not the defaults Game.reset set.
+        assertEquals(List.of("false", "false", "290", "F1", "icon", "1.0", "2.0", "3.0"), Game.config());
+    }
+
+    @Test
     void anOlderFourLineFileKeepsTheDefaultsOfTheLastFour() throws Exception {
         Game.reset();
         // Only four lines: the mode and HUD fields keep what Game.reset set.
@@ -73,6 +88,19 @@
     }
 
     @Test
+    void aFiveLineFileReadsTheModeAndKeepsTheHudDefaults() throws Exception {
+        Game.reset();
+        // The mode line is there, the three HUD lines are not.
+        Files.write(Game.CONFIG, List.of("false", "false", "75", "K", "icon"));
+        loadSettings();
+        assertEquals(List.of(false, false), List.of(autoSprintEnabled, speedIndicatorEnabled));
+        assertEquals(75, guiKey);
+        assertEquals("K", guiKeyName);
+        assertEquals("icon", indicatorMode);
+        assertEquals(List.of(10f, 11f, 0.7f), List.of(hudX, hudY, hudScale));
+    }
+
+    @Test
     void aBadKeyCodeEndsTheLoadWithTheFieldsBeforeItSet() throws Exception {
         Game.reset();
         // F6 is no number, so guiKey keeps 297, and the name on the next line is not read either.
@@ -82,6 +110,19 @@
         assertEquals(297, guiKey);
         assertEquals("F8", guiKeyName);
         assertEquals("text", indicatorMode);
-        assertEquals(10f, hudX);
+        assertEquals(List.of(10f, 11f, 0.7f), List.of(hudX, hudY, hudScale));
+    }
+
+    @Test
+    void aBadHudValueEndsTheLoadWithTheFieldsBeforeItSet() throws Exception {
+        Game.reset();
+        // "up" is no number, so hudY keeps 11.0, and the scale on the next line is not read either.
+        Files.write(Game.CONFIG, List.of("false", "false", "290", "F1", "icon", "1.0", "up", "3.0"));
+        loadSettings();
+        assertEquals(List.of(false, false), List.of(autoSprintEnabled, speedIndicatorEnabled));
+        assertEquals(290, guiKey);
+        assertEquals("F1", guiKeyName);
+        assertEquals("icon", indicatorMode);
+        assertEquals(List.of(1f, 11f, 0.7f), List.of(hudX, hudY, hudScale));
     }
 }
